Refreshing the 点价 or 交收 list throws away the row the user has selected. Each successful query posts the server's rows as they come, so the chosen row closes after every reload, even when the same apply is still in the list. The user then has to find it again, possibly at another position. A reload should keep that apply selected wherever it now stands, and select nothing if it is gone. Selecting a row must also affect only the tapped position: today two equal rows are both selected, or neither is.

The selection on these screens lives in the rows themselves: a `BusinessData` with `indexSelect` 1 is the selected one. `resetDataList` is what writes that value, by copying every row of the list that `type` picks and posting the copies. Nothing else in the two query callbacks knows about it. They sort what the server returned and post `result` directly, so whatever the user had selected is replaced by rows that have probably never had `indexSelect` set.

That matters because a reload is an ordinary event here. The row view holder calls both `queryBusinessDJ` and `queryBusinessJS`, and the two list UIs call them as well. Someone who opens a row and then triggers a refresh sees it close. If new applies have arrived, the row may also have moved, so tapping the same place selects something else.

Take a 点价 list with the `operateapplyid` values "11", "12" and "13" and the `indexSelect` values [0,1,0], so "12" is selected. Suppose the reload returns "14", "11", "12" and "13", all with 0. The present callback posts [0,0,0,0] and the selection is lost. With the new lines, the selected id "12" is read from the old list and found at position 2 of the loaded one, and [0,0,1,0] is posted.

There is a second fault in the same area, in how `resetDataList` recognises the tapped row. It compares `index` with `indexOf(it)`, and `indexOf` returns the position of the first equal element, not the position of the row being visited. For two equal rows both at 0, index 0 matches twice and gives [1,1], which breaks the rule of at most one selected row. Index 1 never matches and gives [0,0], so the second row cannot be selected at all.

I want to fix both together, because carrying a selection over a reload only makes sense if there is exactly one selection to carry. With positions from `mapIndexed`, the same two rows give [1,0] for index 0 and [0,1] for index 1. As a side benefit, the search through the list for every row goes away, and the two copied branches of `resetDataList` become one call each.

For matching across a reload I use `operateapplyid`. Position is the wrong key, since the order can change between two responses. Equality of whole rows is wrong too: the selected old row has `indexSelect` 1 while the fresh one probably has 0, and a status change after an audit would make them differ anyway. The apply id is what the audit calls on this model already send to name one apply, so it is the natural identity.

An alternative is to store the selected id in a field of the view model, one per list. I decide against it because it creates a second record of something the list already states. `somePriceList` and `settlementList` are public and mutable, so any other writer could make the field stale. Reading the selected row from the current value when the response arrives keeps the list as the only source, and it also respects a tap made and delivered while the request was running.

That choice leaves one narrow window. `resetDataList` uses `postValue`, so a response handled before the posted toggle is delivered still reads the previous list. In that case the older selection is carried over, or none at all. The present code loses the selection in the same situation, so this is no regression, and I do not think it justifies switching the toggle to a synchronous `value` assignment, which would change when observers run.

The cases with nothing to carry should behave as they do today. On the first load there is no current list, so no selected id exists and the loaded list is posted untouched, as the same instance. The same holds when no row is selected, or when the selected apply no longer appears in the response. A null `result` is still posted as null, because the helper passes `loaded` through whenever it is null.

A missing id needs its own rule. If the selected row has a null or empty `operateapplyid`, comparing it with the loaded rows could match some unrelated row that also lacks an id. I treat such a row as having no identity and drop the selection. If several loaded rows share the selected id, `indexOfFirst` picks the first one, and `selectOnly` writes 0 to all the others, so at most one row ends up selected.

The toggle has to keep its documented results. `rows.getOrNull(index)?.indexSelect == 0` is true only for an existing, unselected row. For a row that is already selected, and for an index outside the list, negative ones included, it is false, and every row is cleared. A null list becomes an empty one through `orEmpty()` and an empty list is posted. Any other `type` still falls through the `when` without posting.

The sort calls stay where they are, ahead of the posting. I look up the position in `result` after they have run, so the index I find belongs to exactly the order that is posted. `mapIndexed` keeps that order as well, which means a reload with a carried selection shows the rows in the same sequence as one without. The signatures of `resetDataList` and both queries stay the same, so the existing callers compile as before.

The visible difference is that a row stays selected after a refresh, with the freshly loaded data in it. If an audit has just changed that apply's status, the open row now shows the new status instead of closing. I think that is what a user wants, but the list views should be checked for anything that relies on a reload to collapse the row. I also describe the carry-over in the comments on both queries, since it is now part of what they do.

Tests should pin down the carried selection with a reordered response, using the "12" example and expecting exactly one 1 at position 2. Beside it belong a response without the selected id, which should leave the loaded rows as they came, and a selected row with an empty id. For `resetDataList`, two equal rows with index 0 and then index 1 cover the position fault, and [0,1,0] with index 1, index 2 and an index past the end guards the existing behaviour. Both list types should go through the same cases.

@@ -4,7 +4,8 @@
  * send the logged-in user's id to businessManager and post only successful results.
  * contractOperaOrder sends audit operations to contractManager, and audit2, checkApplyReject and
  * the MidpointsAudit listeners all go through it. resetDataList rewrites an already loaded list so
- * that at most one row has indexSelect 1.
+ * that at most one row has indexSelect 1, and the list queries carry that selection over to the
+ * reloaded row with the same operateapplyid.
  */
 package cn.taldevan.rma.view.base.home.business
 
@@ -40,44 +41,20 @@
      * Toggles the row at index in the list picked by type ("1" is somePriceList, "2" is
      * settlementList), clears every other row, and posts the copies. Example: indexSelect [0,1,0]
      * with index 1 gives [0,0,0], and with index 2 it gives [0,0,1]. An index outside the list
-     * clears all rows, a null list posts an empty list, and any other type posts nothing.
+     * clears all rows, a null list posts an empty list, and any other type posts nothing. Rows are
+     * told apart by position, so of two equal rows only the one at index is toggled.
      */
     fun resetDataList(index: Int, type: String) {
-        val data = arrayListOf<BusinessData>()
         when (type) {
-            "1" -> {
-                somePriceList.value?.forEach {
-                    if (index == somePriceList.value?.indexOf(it)) {
-                        if (it.indexSelect == 0) {
-                            data.add(it.copy(indexSelect = 1))
-                        } else {
-                            data.add(it.copy(indexSelect = 0))
-                        }
-                    } else {
-                        data.add(it.copy(indexSelect = 0))
-                    }
-                }
-                somePriceList.postValue(data)
-            }
-            "2" -> {
-                settlementList.value?.forEach {
-                    if (index == settlementList.value?.indexOf(it)) {
-                        if (it.indexSelect == 0) {
-                            data.add(it.copy(indexSelect = 1))
-                        } else {
-                            data.add(it.copy(indexSelect = 0))
-                        }
-                    } else {
-                        data.add(it.copy(indexSelect = 0))
-                    }
-                }
-                settlementList.postValue(data)
-            }
+            "1" -> toggleRow(somePriceList, index)
+            "2" -> toggleRow(settlementList, index)
         }
     }
 
     /**
      * 查询点价列表
+     *
+     * The row selected in somePriceList stays selected if its apply is in the new result.
      */
     fun queryBusinessDJ() {
         val params = mutableMapOf<String, String>()
@@ -89,13 +66,15 @@
             if (success) {
                 result?.toArrayList()?.sortWith(DjApplyTimeComparator)
                 result?.toArrayList()?.sortWith(DjApplyStatusComparator)
-                somePriceList.postValue(result)
+                postKeepingSelection(somePriceList, result)
             }
         }
     }
 
     /**
      * 查询交收列表
+     *
+     * The row selected in settlementList stays selected if its apply is in the new result.
      */
     fun queryBusinessJS() {
         val params = mutableMapOf<String, String>()
@@ -104,7 +83,7 @@
             if (success) {
                 result?.toArrayList()?.sortWith(JsApplyTimeComparator)
                 result?.toArrayList()?.sortWith(JsApplyStatusComparator)
-                settlementList.postValue(result)
+                postKeepingSelection(settlementList, result)
             }
         }
     }
@@ -175,4 +154,52 @@
     fun checkApplyReject(info: ErmcpMI1.ContractOperateApplyInfo, remark: String, operateType: Int = 3) =
         contractOperaOrder(info, info.relatedID.toLong(), operateType, remark) {}
 
+    /**
+     * Selects the row at index if it is not selected yet. In every other case, an index outside
+     * the list included, no row is selected afterwards.
+     */
+    private fun toggleRow(list: MutableLiveData<List<BusinessData>>, index: Int) {
+        val rows = list.value.orEmpty()
+        val selected = if (rows.getOrNull(index)?.indexSelect == 0) index else NO_ROW
+        list.postValue(selectOnly(rows, selected))
+    }
+
+    /**
+     * Posts freshly loaded rows to list. If the row selected so far is among them, it is posted as
+     * the only selected one, otherwise loaded is posted as it came, null included.
+     */
+    private fun postKeepingSelection(list: MutableLiveData<List<BusinessData>>, loaded: List<BusinessData>?) {
+        val selected = findSelected(list.value, loaded)
+        if (loaded == null || selected == NO_ROW) {
+            list.postValue(loaded)
+        } else {
+            list.postValue(selectOnly(loaded, selected))
+        }
+    }
+
+    /**
+     * The position in loaded of the apply that is selected in current, or NO_ROW. A selected row
+     * without an operateapplyid cannot be recognised again and counts as not found.
+     */
+    private fun findSelected(current: List<BusinessData>?, loaded: List<BusinessData>?): Int {
+        val selectedId = current?.firstOrNull { it.indexSelect == 1 }?.operateapplyid
+        if (selectedId.isNullOrEmpty()) {
+            return NO_ROW
+        }
+        return loaded?.indexOfFirst { it.operateapplyid == selectedId } ?: NO_ROW
+    }
+
+    /**
+     * Copies rows in their order with indexSelect 1 at position selected and 0 everywhere else.
+     */
+    private fun selectOnly(rows: List<BusinessData>, selected: Int): List<BusinessData> =
+        rows.mapIndexed { position, row ->
+            row.copy(indexSelect = if (position == selected) 1 else 0)
+        }
+
+    private companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        const val NO_ROW = -1
+    }
+
 }
